When a client sends an IOCTL that the server does not know, the lookup quietly turns it into Invalid. The raw code is lost at that point, so nobody can tell afterwards which control code was asked for or why it was refused. The table can also hold the same code twice, and then one constant silently shadows the other.

Unknown codes should leave a trace that shows the raw value and its device, function, method and access parts. Duplicate codes in the table should be reported when the class loads. Lookup results must not change.

The enum maps raw IOCTL codes to named constants. A static block fills byCode from getAll(), and fromCode checks containsKey. It returns the mapped constant, or Invalid when the code is not in the map. It does this without any output, and that is the diagnostic gap. Once fromCode has returned Invalid, the caller holds only Invalid and getCode() gives back -1. The number the client actually sent is gone. A request handler that keeps an IoctlCode field, as the pipe request handler probably does, can only ever log "Invalid". Nobody can then work out whether the client sent a new FSCTL, a mistyped constant or junk.

The static block has the second weak spot, and its own comment admits it: a duplicate code would leave only the later constant in byCode. Nothing warns when that happens. With twenty-odd hand-typed hex values, and mixed case such as DeleteObjectId's 0x900a0, a copy-paste slip would make one constant unreachable through fromCode, and no message would say so.

For unknown codes, the raw number is more useful when it is split into its parts. IOCTL and FSCTL values follow the usual control-code layout. The device type sits in the upper 16 bits, the required access in bits 14–15, the function number in bits 2–13 and the transfer method in bits 0–1. The entries in this table already show the pattern: the pipe codes carry device 0x11, the DFS codes 0x6, the file-system codes 0x9 and the SRV/LMR codes 0x14. I plan a static helper that formats a code as "0x%08X (device=0x%04X, function=0x%03X, method=%d, access=%d)". It uses unsigned shifts, so -1 formats cleanly. I also plan a small instance accessor that applies the helper to the constant's own code, so a handler that logs a known constant gets the same layout. Both are pure formatting and touch neither the map nor the codes.

The logging uses java.util.logging. I considered just appending the hex value to an exception or returning a richer object. But fromCode must keep returning Invalid for unknown codes, because callers compare against it. Throwing, or changing the return type, would break them. The standard library logger needs no new dependency, only two imports and a static Logger named after the class.

Initialization order matters here. In an enum, the constants are built first, then the static fields and blocks in textual order. I declare the Logger before byCode and the static block, so it already exists when the loop runs. The constructor never touches it, so the constants are safe to create before it.

In the static block I use the value that HashMap.put returns. When it is non-null, a code has been seen before, and I log a warning that names both constants and the described code. The later constant still wins, exactly as today, so lookups do not change. I adjust the existing comment so it says the duplicate is now reported instead of only lost. The loop body gains braces because it now holds two statements.

In fromCode I replace containsKey plus get with a single get and a null check. The map holds no null values, so the result is the same and the lookup happens once. For a miss, I log at FINE with the described raw code and then return Invalid. FINE is deliberate. Clients probe for IOCTLs routinely, and a WARNING per request would flood the logs. I guard the call with isLoggable, so the string formatting costs nothing when the level is off. A code of -1 is itself in the map under Invalid, so fromCode(-1) still returns Invalid and logs nothing. That is correct, because -1 is the sentinel and not a client value.

Two examples. Today fromCode(0x11C017) returns PipeTransceive, and afterwards it still returns PipeTransceive with no log line. Asking that constant for its description gives "0x0011C017 (device=0x0011, function=0x005, method=3, access=3)". Today fromCode(0x1234) returns Invalid silently. Afterwards it still returns Invalid, and at FINE it logs "Unknown IOCTL code 0x00001234 (device=0x0000, function=0x48D, method=0, access=0), mapped to Invalid".

Edge cases: describe(-1) yields "0xFFFFFFFF (device=0xFFFF, function=0xFFF, method=3, access=3)" because of the unsigned shifts and masks. That is harmless and readable. Negative codes from a client, meaning values with the high bit set, format the same way and do not throw. The duplicate check runs once at class load. With the current table it should stay silent, since the values I can see are all distinct.

A test should pin down that fromCode returns the same constants as before for every entry and Invalid for an unknown value. It should check that the description of a known code such as 0x11C017 matches the string above exactly. With a handler attached to the class logger at FINE, it should verify that one unknown lookup produces one record containing the hex value, and that fromCode(-1) produces none. No caller needs to change, and PipeRequestHandler's getCode() keeps returning the same enum it gets today.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ioctl Code Enum
@@ -45,6 +47,9 @@
      */
     Invalid                (-1);        // Invalid IOCTL code
 
+    // Logger for unknown and duplicate IOCTL code diagnostics
+    private static final Logger LOGGER = Logger.getLogger(IoctlCode.class.getName());
+
     // Ioctl code to enum map
     private static Map<Integer, IoctlCode> byCode;
 
@@ -52,9 +57,13 @@
     static {
         byCode = new HashMap<Integer, IoctlCode>();
 
-        // A duplicate code would leave only the later constant in byCode.
-        for (IoctlCode lev : IoctlCode.getAll())
-            byCode.put(lev.getCode(), lev);
+        // A duplicate code would leave only the later constant in byCode, a warning is logged when that happens.
+        for (IoctlCode lev : IoctlCode.getAll()) {
+            IoctlCode prev = byCode.put(lev.getCode(), lev);
+            if (prev != null)
+                LOGGER.warning("Duplicate IOCTL code " + describe(lev.getCode()) + ", " + prev.name()
+                        + " is shadowed by " + lev.name());
+        }
     }
 
     // IOCtl code
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Return a diagnostic description of this IOCtl code
+     *
+     * @return String
+     */
+    public final String getDescription() {
+        return describe(code);
+    }
+
+    /**
+     * Format a raw IOCtl code for diagnostics, splitting it into the device type,
+     * function, transfer method and required access fields
+     *
+     * @param code int
+     * @return String
+     */
+    public final static String describe(int code) {
+        return String.format("0x%08X (device=0x%04X, function=0x%03X, method=%d, access=%d)",
+                code, (code >>> 16) & 0xFFFF, (code >>> 2) & 0xFFF, code & 0x3, (code >>> 14) & 0x3);
+    }
+
+    /**
      * Find the IOCtl code that matches the code
      *
      * @param code int
@@ -97,10 +127,13 @@
     public final static IoctlCode fromCode(int code) {
 
         // Check if the code is valid
-        if (byCode.containsKey(code))
-            return byCode.get(code);
+        IoctlCode ioctl = byCode.get(code);
+        if (ioctl != null)
+            return ioctl;
 
-        // Code not found in the map
+        // Code not found in the map, log the raw value as it is otherwise lost once mapped to Invalid
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Unknown IOCTL code " + describe(code) + ", mapped to Invalid");
         return Invalid;
     }
 
